When the intro dialog's layout lacks the close button, opening the dialog crashes with a bare NullPointerException. When it lacks the text view, the intro text silently disappears. Neither case should crash, and each should leave a log warning saying which view is missing and what no longer works.

The two view lookups in this dialog treat a missing view in opposite ways, and neither helps. In `onCreate`, the result of `findViewById<ImageView>(R.id.img_close)` is used at once for `setOnClickListener`, so a null result ends in a NullPointerException that does not name the view. In `updateIntroText`, a null `contentTextView` is skipped without a trace, although a non-empty text is waiting to be shown. The class is open, so a subclass can replace the content with a layout that has no `tv_base_intro`. A layout variant could also lose either id.

I want both cases to degrade and be reported. Throwing a clearer exception for `img_close` would be out of proportion, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set just before the lookup and the user can still leave the dialog. Throwing for the text view would be worse, since a subclass without that view works today. A warning through `Log.w` fits both. One small helper builds the message and includes `javaClass.name`, so that a subclass is identified rather than the base class.

Take a dialog with the text "Tips" and no `tv_base_intro`. Today the text is dropped and nothing is logged; afterwards it is still not displayed, but a warning names `tv_base_intro` and says that the intro text is not shown. With `img_close` missing, `onCreate` throws today; afterwards it logs that the close button does not work and skips the listener.

A null or empty `introText` must stay silent, because some callers show the dialog without setting any text and rely on what the layout already contains. The warning therefore belongs inside the existing `TextUtils.isEmpty` check. Tests should pin down that a missing `img_close` no longer throws, that a missing `tv_base_intro` warns only when there is text to show, and that with both views present the text is set and the close button still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,15 @@
             val contentTextView = findViewById<TextView>(R.id.tv_base_intro)
             if (contentTextView != null) {
                 contentTextView.text = introText
+            } else {
+                warnMissingView("tv_base_intro", "the intro text is not shown")
             }
         }
+    }
+
+    // Names the concrete class, since a subclass may bring its own layout.
+    private fun warnMissingView(viewName: String, consequence: String) {
+        Log.w("BaseIntroDialog", "${javaClass.name}: no view $viewName in the layout, $consequence")
     }
 
     fun setIntroText(introTextValue: String) {
@@ -52,7 +60,11 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val imgClose = findViewById<ImageView>(R.id.img_close)
-        imgClose.setOnClickListener(object : View.OnClickListener {
+        if (imgClose == null) {
+            // The dialog stays usable: back and a touch outside still dismiss it.
+            warnMissingView("img_close", "the close button does not work")
+        }
+        imgClose?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
